Physician address rows show the full address, phone and fax, but the only things a user can do with them are share, open the address or dial the phone. There is no quick way to copy any of this text, and the fax number cannot be acted on at all. Since a fax number usually has to be typed into some other app, this forces users to retype it by hand. A long press on the address, the phone or the fax should copy that text to the clipboard and briefly confirm the copy. Taps should keep working as they do now.

Each row is bound in `onBindData`. There the address line is built by joining street, city, state and zip with ", " and put straight into `tvAddress`. The phone and fax strings go into `tvPhone` and `tvFax`. Plain click listeners sit on `rlShare`, `rlAddress` and `rlPhone`, and each one forwards the bound `addresses` to the listener. The comment on the fax line says plainly that the fax area has no handler. The adapter also keeps a `Context` that it never uses. So the row can display its data, but the user cannot take any of it out of the app. The fax number matters most here, because nothing can be done with it except read it.

I want the copy to live in the adapter itself. The `AddressPhysicianAdapterListener` interface is implemented in two places, anonymously in both the physician detail screen and the profile fragment. Adding a method like `onFaxClick` or `onCopy` would mean changing that interface and both implementations for a behaviour that needs no screen-specific knowledge. The adapter already holds the `context` it needs, and a clipboard copy with a toast is the same whichever screen hosts the list. I also use long press rather than a normal tap. Taps on the address and phone areas already mean "open" and "dial", and that has to stay.

The work goes through one private helper that takes a label and the text. It looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` reading the label followed by " copied". It returns a boolean so it can be the return value of `onLongClick`. If the text is null or empty, or the system hands back no clipboard manager, it returns false. In those cases it leaves whatever the user copied earlier untouched and shows no misleading toast, and the false lets the long press fall through as unconsumed.

For the address, I want the copied text to be exactly what the row shows. So I build the joined line once into a final local `addressLine` and use it both for `setText` and inside the long-press listener. This also avoids making the holder variable final or reading the text back out of the view. Phone and fax are passed straight from `addresses.getPhone()` and `addresses.getFax()`. Those getters are probably String, since they already go into `setText`, so they fit the helper's `CharSequence` parameter. The fax long-press listener goes on `tvFax`, because that is the only fax view the holder looks up. Setting a long-click listener makes the view long-clickable, so it needs no extra layout flag.

Take a row whose fields are "1 Oak Ave", "Springfield", "IL", "62701", with fax "555-0100". Today a long press on any part of it does nothing. With the new code, a long press on the address area puts "1 Oak Ave, Springfield, IL, 62701" on the clipboard and shows "Address copied". A long press on the fax shows "Fax copied" and leaves "555-0100" on the clipboard. Now take a row whose fax is an empty string. A long press on the fax does nothing and the earlier clipboard content stays. A city that is null still shows up as "null" inside the address line, exactly as it does on screen today. I keep that on purpose, because changing how the line is formatted is a separate question.

The rest is bookkeeping. I need imports for `ClipData`, `ClipboardManager` and `Toast`. The class header comment gets a sentence about the long press. The fax comment still holds that the area has no click handler, but it now has to say that a long press copies the number. The share, address and phone click handlers stay as they are. The constructor signature does not change, so both call sites compile and behave as before for taps.

One thing still has to be checked. The `context` handed in by callers is now actually used. It is probably the hosting activity or the fragment's context, which is fine for the clipboard and toasts. A null context would now fail on a long press instead of going unnoticed.

A test should bind a holder with a known `Addresses`. It should then trigger a long click on `rlAddress`, `rlPhone` and `tvFax`, and check that the primary clip's text equals the displayed address line, the phone and the fax respectively. It should also check that a long click on an empty fax returns false and leaves a previously set clip in place. Finally, it should confirm that plain clicks still reach `onAddressClick` and `onPhoneClick` with the bound item.

@@ -3,10 +3,13 @@
  * address, phone and fax. Taps on the share, address and phone areas go to the matching
  * AddressPhysicianAdapterListener method, and each call passes the address bound to that row. It
  * mirrors AddressDetailAdapter but uses the LoginResponse model, shows fax instead of hours, and
- * puts city, state and zip on the address line.
+ * puts city, state and zip on the address line. A long press on the address, phone or fax copies
+ * that text to the clipboard and confirms it with a short toast.
  */
 package com.prilenex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prilenex.R;
 import com.prilenex.base.recyclerview.FilterableAdapter;
@@ -40,11 +44,12 @@
 
         // Builds a single line from street, city, state and zip, each joined by ", ". For example,
         // "1 Oak Ave", "Springfield", "IL" and "62701" give "1 Oak Ave, Springfield, IL, 62701".
-        itemViewHolder.tvAddress.setText(addresses.getAddress() + ", " + addresses.getCity() +
-                ", " + addresses.getState() + ", " + addresses.getZip());
+        final String addressLine = addresses.getAddress() + ", " + addresses.getCity() +
+                ", " + addresses.getState() + ", " + addresses.getZip();
+        itemViewHolder.tvAddress.setText(addressLine);
         itemViewHolder.tvPhone.setText(addresses.getPhone());
         // The fax text goes straight to its view. The fax area has no click handler, so only
-        // phone, address and share are tappable.
+        // phone, address and share are tappable; a long press on it copies the number instead.
         itemViewHolder.tvFax.setText(addresses.getFax());
 
         // The listeners are attached again on every bind so that a recycled holder passes on the
@@ -67,7 +72,44 @@
                 getListener().onPhoneClick(addresses);
             }
         });
+        // Long presses copy the shown text, so the taps above keep their open and dial meaning.
+        itemViewHolder.rlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Address", addressLine);
+            }
+        });
+        itemViewHolder.rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone", addresses.getPhone());
+            }
+        });
+        itemViewHolder.tvFax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Fax", addresses.getFax());
+            }
+        });
         
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a short toast. Empty text is
+     * ignored so that a blank field does not wipe what the user copied before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
